ContentManager is one flat list in which storage queries and download control sit mixed in with the package operations. A screen that only needs to pick a storage has to depend on everything, and a test stand-in for it must supply every member. Related calls are also far apart: the storage change flow is nowhere near the storage lookups, and the download calls are spread over the whole interface. Please simplify this so that storage work and download work can each be read and depended on alone. Existing callers and implementers must keep compiling unchanged, with identical results.

ContentManager does three jobs at once. It answers questions about storages, it controls downloads, and it handles the packages themselves. All three are declared in one body, so the type says nothing about which part a consumer really uses. Nothing is wrong at runtime. The cost falls on reading the interface, depending on it and standing in for it.

The scattering is easy to see. The download listeners open the interface, startDownload and pauseDownload come after the package update call, updateDownloadTimestamp sits between getPackage and getPackageStateForVersion, getDownloads follows getCompletePackagesForStorage, and getContentPackageDownloader is near the end. Seven members about one subject sit in five separate spots. The storage members are better off, since five of them are adjacent, but getStorageChanges is stranded after getPackageListener.

Callers do have narrow needs. In the settings code, one preference asks for getAvailableStorages and another asks for getStorage, and neither of those calls involves a download. Today both go through a type that also offers startDownload and removePackage-style work. The issue code, by contrast, uses storages, packages and downloads together, so the full type has to stay available as it is.

I therefore declare two smaller interfaces in the same file and let ContentManager extend both. ContentStorageOperations takes getStorages, getAvailableStorages, getStorage, getInternalStorage, isStorageAvailable and getStorageChanges. ContentDownloadOperations takes the two download listener calls, startDownload, pauseDownload, updateDownloadTimestamp, getDownloads and getContentPackageDownloader. Everything else stays declared directly on ContentManager.

The simplest alternative is to reorder the members and leave one interface. That would cure the scattering, but a storage-only consumer would still depend on the download calls, and a fake for it would still have to supply them. Another option is to expose the groups as properties on ContentManager, so that callers go through an intermediate object. That forces every call site and the implementation to change for no gain in behaviour. Inheritance gives the narrow types while the wide one keeps its full set of members.

I considered nesting the two types inside ContentManager, as MoveProgress is. An interface that extends a type nested in itself runs into Kotlin's cyclic hierarchy check, so they have to be top level. That puts two new names into the api package. I choose long, specific names to make a clash unlikely, but a search of the package for both is still worth doing. The StorageManager type, whose StorageEvent the change flow already carries, also deserves a look, in case it already offers a suitable narrow view.

Compatibility rests on the signatures, so I carry each one over exactly: parameter names, nullability, return types and the suspend modifier. Parameter names matter because Kotlin callers may use named arguments. The listener registrations and getStorageChanges remain plain functions, and the other members that move remain suspend functions. An implementation that writes override on getStorage or pauseDownload still overrides a member of a supertype, only one level further up. The two new interfaces share no member name, so ContentManager inherits no conflict to resolve.

Take a call to getStorage with the id "internal" on a ContentManager reference. Under the present lines it resolves to a member declared in ContentManager and dispatches to whatever the implementation does, returning a Storage or null. Under the new lines it resolves to the same signature inherited from ContentStorageOperations and dispatches to the same override, so the result is the same. The call pauseDownload("issue-1") behaves alike: it still suspends and still returns the implementation's Boolean.

The difference appears when someone wants only the storage part. At present a fake for a storage picker has to be a ContentManager, which means providing the storage members, the seven download members and all the package operations. With the new lines the picker can accept a ContentStorageOperations, and its fake has six members. An existing ContentManager can be passed straight in, because it is a subtype.

A few members are borderline. I leave setPackageListener and getPackageListener on ContentManager even though a URL provider sounds like download territory, because the cache code reads that provider through getPackageListener for use with its own HTTP client, so it is not purely a matter of controlling downloads. getCompletePackagesForStorage takes a storage id but returns packages, so it stays with the package operations. addContentManagerListener concerns the manager as a whole and stays too.

The comment at the top of the file describes the contents as one set of operations, so it needs to name the three interfaces and how they relate. Each new interface gets a short description of when to depend on it. No import changes are needed, because Storage, SharedFlow and PackageDownload are still used in this file. I give none of the members a default body: that would put behaviour into what is purely a set of declarations.

There is no new runtime behaviour to test, so the main check is that the whole program compiles without touching any caller or implementation. A small test could pin the relationship down by assigning a ContentManager to a variable of each narrow type and calling one member through it, confirming that the same override answers. Moving the settings preferences over to the storage type is a sensible next step, but it belongs in their own files and nothing here depends on it.

@@ -1,5 +1,7 @@
 /*
- * Declares the operations the app uses on content packages. Each package is identified by a
+ * Declares the operations the app uses on content packages. ContentStorageOperations covers the
+ * storages and ContentDownloadOperations the downloads; ContentManager extends both and adds the
+ * operations on the packages themselves. Each package is identified by a
  * content id and, where a single version is meant, a version number, matching the (id, version)
  * key of the packages table. Suspend functions do the storage, package-state and download work.
  * Listener registration, the content provider lookup and the change flows are plain calls. Package
@@ -18,13 +20,49 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Manages content packages: their storages, files and downloads.
+ * Looks up, checks and watches the storages that hold content packages. Code that needs nothing
+ * but storages can depend on this rather than on the whole [ContentManager].
  */
-interface ContentManager {
+interface ContentStorageOperations {
+
+    suspend fun getStorages(): List<Storage>
+
+    suspend fun getAvailableStorages(): List<Storage>
+
+    suspend fun getStorage(storageId: String): Storage?
+
+    suspend fun getInternalStorage(): Storage
+
+    suspend fun isStorageAvailable(storage: Storage): Boolean
+
+    fun getStorageChanges(): SharedFlow<StorageManager.StorageEvent>
+}
+
+/**
+ * Controls and observes the downloads of content packages. Code that needs nothing but downloads
+ * can depend on this rather than on the whole [ContentManager].
+ */
+interface ContentDownloadOperations {
 
     fun addDownloadListener(listener: ContentPackageDownloadListener)
 
     fun removeDownloadListener(listener: ContentPackageDownloadListener)
+
+    suspend fun startDownload(contentId: String, remoteUrlString: String)
+
+    suspend fun pauseDownload(contentId: String): Boolean
+
+    suspend fun updateDownloadTimestamp(contentId: String)
+
+    suspend fun getDownloads(): List<PackageDownload>
+
+    suspend fun getContentPackageDownloader(contentId: String): ContentPackageDownloader
+}
+
+/**
+ * Manages content packages: their storages, files and downloads.
+ */
+interface ContentManager : ContentStorageOperations, ContentDownloadOperations {
 
     fun addContentManagerListener(listener: ContentManagerListener)
 
@@ -35,10 +73,6 @@
     suspend fun movePackages(contentPackages: List<ContentPackage>, toStorage: Storage): Flow<MoveProgress>
 
     suspend fun updatePackage(contentPackage: ContentPackage, packageBundles: List<PackageBundle>)
-
-    suspend fun startDownload(contentId: String, remoteUrlString: String)
-
-    suspend fun pauseDownload(contentId: String): Boolean
 
     suspend fun indexPackageNow(contentId: String)
 
@@ -57,16 +91,6 @@
      */
     suspend fun findPackageByPartialId(partialId: String): ContentPackage?
 
-    suspend fun getAvailableStorages(): List<Storage>
-
-    suspend fun getStorage(storageId: String): Storage?
-
-    suspend fun getInternalStorage(): Storage
-
-    suspend fun getStorages(): List<Storage>
-
-    suspend fun isStorageAvailable(storage: Storage): Boolean
-
     fun getContentProviderForPackage(contentId: String): ContentProvider
 
     fun getPackageChanges(): Flow<ContentPackageEvent>
@@ -75,8 +99,6 @@
 
     suspend fun getPackage(contentId: String): ContentPackage?
 
-    suspend fun updateDownloadTimestamp(contentId: String)
-
     suspend fun getPackageStateForVersion(contentId: String, contentVersion: Int): ContentPackageState
 
     suspend fun getPackageIds(): List<String>
@@ -84,8 +106,6 @@
     suspend fun getPackages(): List<ContentPackage>
 
     suspend fun getCompletePackagesForStorage(storageId: String): List<ContentPackage>
-
-    suspend fun getDownloads(): List<PackageDownload>
 
     suspend fun getContentPackageFilesWithState(contentPackageId: String, version: Int): List<PackageFileWithState>
 
@@ -97,10 +117,6 @@
 
     fun getPackageListener(): UrlProvider?
 
-    fun getStorageChanges(): SharedFlow<StorageManager.StorageEvent>
-
-    suspend fun getContentPackageDownloader(contentId: String): ContentPackageDownloader
-
     /**
      * Progress of [movePackages]: [movedCount] of [totalCount] packages moved.
      */
